The mail list fetch with no folder chosen can only ever ask for the first page, because the page number is fixed in the request it builds. A caller that has already shown that first page, for example to let a user scroll further in the action popup, has no way to reuse this path for the next page. Callers should be able to ask for a later page of the same MAIL listing. Existing callers must keep getting the first page exactly as today. A page number below one is meaningless and should be refused at once rather than sent to the server.

Today the callable builds its `PagedMailListRequest` with the session id, the provider number, `FolderType.MAIL`, an empty folder id and a literal `1`. The header comment calls this "a first-page mail list request", so that last argument is probably the page number. Nothing in the constructor or in `call()` can change it. The class can only ever produce the first page of the folderless listing, however the rest of the request is tuned.

That is the gap. The rest of the request is already built for paging. `ListPagingHelper.setStepByOption` puts step information on it, and when message ids may serve as offsets the count is set from `ListPagingHelper.getPaging`, floored at `MailServiceRepository.MAIL_MIN_COUNT`. Of the paging inputs, only the page itself is hard-wired. A caller that wants the second page would have to copy this whole class just to change one literal, and the two copies would drift on the time zone and count rules.

I want the page to be a constructor argument, with the current five-argument constructor kept exactly as it is from the outside. `MailServiceRepository` builds this callable with five arguments and hands it straight to `Observable.defer`, so that call has to keep compiling and keep asking for page 1. The cleanest way is a second constructor that takes the page as well, with the old one delegating to it. A private constant holds the default so the `1` is named in one place. The request in `call()` then uses the stored page instead of the literal.

I considered an alternative the code half-suggests: a setter, or making the field non-final. Every other field is final and set once in the constructor, and the object lives inside `Observable.defer`, which may call `call()` again on each subscription. A mutable page would let one subscription's change leak into the next. A final field keeps the callable a fixed description of one request.

Page numbers below one make no sense for a first-page-based scheme. I would rather reject them where the callable is built than send them to the server. So the new constructor throws `IllegalArgumentException` for any page below the first-page constant. Because the callable is created before `Observable.defer` is even called, a bad page surfaces synchronously at the call site rather than as an error event later. That is the right place for a programming mistake. The five-argument path always passes 1, so it can never hit this check, and existing callers see no new exception.

Two example inputs. Through the existing constructor, `call()` builds `new PagedMailListRequest(sessionId, itemN, FolderType.MAIL, "", 1)`, which is what it builds today. Through the new constructor with a page of 3, the same request carries 3 in that position. The time zone is set or left unset as before, and when `isAvailableMailMessageIdAsOffset` is true the count is still `Math.max(MAIL_MIN_COUNT, paging)`, for instance 20 for a configured paging of 5. With a page of 0 the constructor throws before any request exists, and the message names the value that was given.

The count block deserves a note. The count does not depend on the page, so a later page is the same size as the first. That is what keeps page boundaries lined up if the server computes offsets from page times count. I will say so in a short comment there, so nobody later makes the count page-dependent by accident. Whether a provider that uses message ids as offsets honours a page number at all is up to the server side. That still has to be checked before a caller relies on later pages for such providers. The callable simply passes through what it is given.

The header comment currently says the class builds a first-page request. That becomes false, so it must say that the first page is the default, that a caller may name a later one, and that a page below 1 is rejected when the callable is built. The Japanese class Javadoc gets a matching sentence, and the new constructor gets a brief Javadoc for its `page` parameter in the same language as the surrounding comments.

A test should pin down four things. The five-argument constructor yields a request whose page is 1. The six-argument constructor passes its page through unchanged, for example 3. Pages 0 and -1 throw `IllegalArgumentException` at construction. The count and time zone logic is unaffected by the page: the same flags give the same count and time zone for page 1 and page 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a first-page mail list request with no folder chosen, fixing the folder type to MAIL and
+ * Builds a mail list request with no folder chosen, fixing the folder type to MAIL and
  * the folder id to an empty string, then dispatches it through
- * MailServiceRepository.getMailListResponse by the item's URI. Apart from the folder, it differs
- * from the folder-based fetch in one step: the page count is set whenever message ids may serve as
- * offsets, without asking whether step fetching is enabled for the provider.
+ * MailServiceRepository.getMailListResponse by the item's URI. The first page is requested unless
+ * the caller names a later one; a page below 1 is rejected when the callable is built. Apart from
+ * the folder, it differs from the folder-based fetch in one step: the page count is set whenever
+ * message ids may serve as offsets, without asking whether step fetching is enabled for the provider.
  * MailServiceRepository.getMailListForActionPop runs it inside Observable.defer.
  */
 package jp.selrerex.android.renew.core.mailservice;
@@ -26,22 +27,40 @@
 
 /**
  * フォルダ指定なしでメール一覧を取得するCallable.
+ * 取得するページは指定がなければ1ページ目とする.
  */
 @SuppressWarnings("PMD.CyclomaticComplexity")
 class GetMailListForActionPopCallable implements Callable<ObservableSource<? extends MailListResponse>> {
+
+    /** 指定がない場合に取得するページ. */
+    private static final int FIRST_PAGE = 1;
 
     private final MailServiceRepository repository;
     private final ServiceItem serviceItem;
     private final String sessionId;
     private final boolean isCheckMailTimeZone;
     private final boolean isAvailableMailMessageIdAsOffset;
+    private final int page;
 
     GetMailListForActionPopCallable(final MailServiceRepository repository, final ServiceItem serviceItem, final String sessionId, final boolean requiresCheckTimeZone, final boolean isAvailableGettingByMessageId) {
+        this(repository, serviceItem, sessionId, requiresCheckTimeZone, isAvailableGettingByMessageId, FIRST_PAGE);
+    }
+
+    /**
+     * 取得するページを指定してCallableを生成する.
+     *
+     * @param page 取得するページ(1始まり)
+     */
+    GetMailListForActionPopCallable(final MailServiceRepository repository, final ServiceItem serviceItem, final String sessionId, final boolean requiresCheckTimeZone, final boolean isAvailableGettingByMessageId, final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or greater: " + page);
+        }
         this.repository = repository;
         this.serviceItem = serviceItem;
         this.sessionId = sessionId;
         this.isCheckMailTimeZone = requiresCheckTimeZone;
         this.isAvailableMailMessageIdAsOffset = isAvailableGettingByMessageId;
+        this.page = page;
     }
 
     @Override
@@ -50,7 +69,8 @@
         final int itemN = serviceItem.getProviderNo();
         final FolderType folderType = FolderType.MAIL;
         final String folderId = "";
-        PagedMailListRequest requestObj = new PagedMailListRequest(sessionId, itemN, folderType, folderId, 1);
+        // 指定されたページ(既定は1ページ目)を要求する
+        PagedMailListRequest requestObj = new PagedMailListRequest(sessionId, itemN, folderType, folderId, page);
 
         // ステップ処理に必要な情報をリクエストにセットする
         ListPagingHelper.setStepByOption(SelrerexRenewApplicationCore.getInstance(), requestObj, itemN);
@@ -64,6 +84,7 @@
         // messageIdをオフセットとして使える場合は取得件数をセットする
         if (isAvailableMailMessageIdAsOffset) {
             // Floored at MAIL_MIN_COUNT: a configured paging of 5 becomes 20, and 30 stays 30.
+            // The count does not depend on the page, so a later page has the same size as the first.
             final int paging = Math.max(MailServiceRepository.MAIL_MIN_COUNT, ListPagingHelper.getPaging(SelrerexRenewApplicationCore.getInstance(), itemN));
             requestObj.setCount(paging);
         }
